The charge button on the card checkout screen can start more than one charge for the same basket. Nothing stops a second tap while the first charge, or the loyalty basket check that comes before it, is still running. An impatient double tap can therefore bill the card twice, or reload the basket twice. The screen should accept one charge attempt at a time. The button and the save-card choice should be locked from the tap until the attempt ends, whether it is charged, declined, cancelled or fails. After that they should work again.

Today `onChargeCard` acts on every click it receives. It reads the card from the widget and validates it. It then either starts a basket reload through `basketGet` or calls `paymentHandler.saveAndCharge(card)` or `paymentHandler.charge(card)` directly. Nothing records that an attempt has begun, and the button stays enabled the whole time. Both paths end asynchronously. The basket check reports back through `chargeAfterBasketCheck` or `onBasketCheckFailed`. The handler reports back through `onPaymentResult`. That leaves a window in which a second tap runs the same code again.

Take a basket with no loyalty points. Two quick taps each reach the `else` branch, so `paymentHandler.charge(card)` runs twice with the same card. Whether that bills the customer twice depends on the gateway, but this screen does nothing to prevent it. With loyalty, say 200 points, the first tap pushes the progress entry tagged "onChargeCard" and subscribes to `basketGet`. A second tap pushes the same tag again and subscribes again. Both callbacks then find 200 points before and after, and both reach a charge. The shared tag makes it worse: the first callback's `progressIndicator.remove("onChargeCard")` may clear the indicator while the second request is still running.

The cause is that no state on the screen marks one attempt as in progress. I want one flag on the fragment that is true from the tap that starts an attempt until that attempt ends. While it is set, `onChargeCard` returns at once, and the button and the save-card checkbox are disabled so the user can see the state. With the new lines, the same two taps give one basket reload and one charge, or one direct `charge(card)` without loyalty. The second click is ignored before the card is even read.

Disabling the button alone would not be enough. A click already queued, or one delivered before the view state updates, would still reach the method. Checking the flag alone would work but leave the button looking live. So I do both, through one small setter that updates the flag, `tvChargeCard` and `cbSaveCardForFutureCheckout` together. The three can then never disagree.

Locking the checkbox keeps the save-card choice fixed once the user has committed. Today `chargeAfterBasketCheck` reads `cbSaveCardForFutureCheckout.isChecked()` only after the basket reload returns, so toggling it during the check changes what happens. With the box disabled during the attempt, the choice at tap time is the one used. This belongs to the same purpose of treating one tap as one fixed attempt.

The flag must be set only once the card has passed validation. A null card or one failing `validateCard` still gets the invalid-details dialog and starts nothing, so the user can correct it and tap again. I set it straight after reading `basket.loyalty` in the valid branch, before either the basket reload or the direct charge begins. If a handler happens to report its result synchronously from inside `charge`, the result still arrives after the flag is set and clears it correctly, so the order is safe.

The harder part is making sure every way an attempt can end clears the flag. Otherwise the screen is stuck with a dead button. I see five exits. First, the basket check can fail, which goes through `onBasketCheckFailed`. Second, it can succeed with `success` false, which today does nothing beyond removing the progress entry; that needs an explicit `else` to release the lock. Third, the loyalty points can conflict, which sends the user back to the basket with the conflict dialog. Fourth, the handler can return a result through `onPaymentResult`, approved or declined. Fifth, the handler can speak through `showMessage(String, String)`.

That last exit is the judgement call. The handlers probably use `showMessage` to report errors such as a rejected card token, and may not call `onPaymentResult` afterwards. If I did not release the lock there, such an error would leave the button disabled until the user left the screen. The cost of releasing it there is small. A handler that sent a purely informational message mid-charge would unlock the button early, and that should still be checked in the two presenters. A stuck button is the worse outcome, so I release on messages too. A second release, when a message is followed by `onPaymentResult(false)`, is harmless because the setter is idempotent.

In the conflict path, I release before `replaceWith(BasketFragment.class)`. The fragment may be reused when the user comes back through the checkout flow, and it must not keep a stale flag. For an approved payment, I release before `navigateTo(OrderCompleteFragment.class, ...)` for the same reason. The declined dialog then appears with the button already usable, so the user can try another card straight away.

The fragment outlives its view when it goes onto the back stack. The flag is a field on the fragment, so it survives a view rebuild, but the freshly bound `tvChargeCard` and checkbox start enabled. So `onViewCreated` applies the current flag right after `ButterKnife.bind`. If a charge is still waiting when the view is rebuilt, the new button comes up disabled and is released when the result arrives. The handler recreated in `onViewCreated` does not matter here, because the old one still reports to the same fragment instance. If the fragment itself is recreated from saved state, the flag starts false, which is the right default because no attempt from this instance is pending.

I also pull the save-or-charge choice into one private method. Today the same four-line `if (cbSaveCardForFutureCheckout.isChecked())` block appears in both `onChargeCard` and `chargeAfterBasketCheck`, so any change to how a charge starts would have to be made twice. Callers gain nothing new from this, and the choice itself is unchanged: checked means `saveAndCharge`, unchecked means `charge`.

I rule out a debounce on the click, such as ignoring taps within some interval. Any interval is a guess, and a slow network would outlast it. The real end of an attempt is the callback, so that is what should unlock the button. I also leave `onBasketChanged` alone. An empty basket still swaps to `BasketFragment`, and a non-empty one still refreshes the total, exactly as now.

Some things stay as they are. The progress tag stays "onChargeCard" in all three places, as the existing comment requires. The dialogs, their texts and the arguments passed on to `OrderCompleteFragment` are unchanged. `createArguments` is untouched, so the callers that build arguments with `PaymentMethod.STRIPE`, `PaymentMethod.REALEX` or a chosen gateway keep working. The generated binding still calls `onChargeCard()` with no arguments, and its signature does not change.

A test should pin down the following. Two consecutive `onChargeCard` calls with a valid card and no loyalty call `charge` exactly once. With loyalty, two calls subscribe to `basketGet` once and push the progress entry once. After `onPaymentResult(false)`, `onBasketCheckFailed`, a false `success`, a points conflict or a handler message, another tap starts a new attempt and both controls are enabled. A view rebuilt during a pending charge shows the button disabled. An invalid card never disables anything.

@@ -57,6 +57,13 @@
      */
     private PaymentHandler paymentHandler;
 
+    /**
+     * True from the tap that starts a charge, including the loyalty basket check before it, until
+     * that attempt reports back. While set, further taps on tvChargeCard are ignored and the
+     * charge button and save-card box are disabled, so one basket is never charged twice.
+     */
+    private boolean chargeInProgress;
+
     @Inject
     NavigationStack progressIndicator;
 
@@ -133,6 +140,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        // The view can be rebuilt while an earlier attempt is still waiting for its result; the
+        // freshly bound controls must then stay locked until that result arrives.
+        setChargeInProgress(chargeInProgress);
 
         MDTintHelper.setTint(cbSaveCardForFutureCheckout, theme.baseLighterColor.getColor());
 
@@ -227,6 +238,11 @@
 
     @OnClick(R.id.tvChargeCard)
     void onChargeCard() {
+        // A second tap while a charge or its basket check is still running would start another
+        // charge for the same basket.
+        if (chargeInProgress) {
+            return;
+        }
         Card card = cardInputWidget.getCard();
         // A null card means the widget holds no complete card; it and a card failing validateCard
         // both get the invalid-details dialog and no charge.
@@ -234,6 +250,9 @@
             showDialog(R.string.select_time_dialog_invalid_details_title, R.string.select_time_dialog_invalid_details_body);
         } else {
             LoyaltyInfo loyaltyBeforePayment = basket.loyalty;
+            // Locked until onPaymentResult, showMessage, a points conflict or a failed basket
+            // check ends this attempt.
+            setChargeInProgress(true);
             // Only a positive point count triggers the re-check; a null loyalty or zero points
             // charges straight away.
             if (loyaltyBeforePayment != null && loyaltyBeforePayment.loyaltyPoints > 0) {
@@ -242,42 +261,65 @@
                 // Both callbacks remove the progress entry by the tag onChargeCard, so the tag
                 // used here and in them must stay identical.
                 basketGet.execute(null).subscribe(success -> chargeAfterBasketCheck(loyaltyBeforePayment, card, success), true, () -> onBasketCheckFailed());
-            } else if (cbSaveCardForFutureCheckout.isChecked()) {
-                paymentHandler.saveAndCharge(card);
             } else {
-                paymentHandler.charge(card);
+                startCharge(card);
             }
         }
     }
 
     /**
-     * Nothing is charged when success is false. A vanished loyalty or any change in points, e.g.
-     * 200 before and 150 after, sends the user back to the basket with a conflict dialog naming
-     * the loyalty points.
+     * Hands the card to the payment handler, saving it first when the user asked for that. The
+     * save-card box is disabled during an attempt, so its state is the one chosen at the tap.
+     */
+    private void startCharge(Card card) {
+        if (cbSaveCardForFutureCheckout.isChecked()) {
+            paymentHandler.saveAndCharge(card);
+        } else {
+            paymentHandler.charge(card);
+        }
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the charge button and save-card box in step; it is
+     * safe to call with the current value.
+     */
+    private void setChargeInProgress(boolean inProgress) {
+        chargeInProgress = inProgress;
+        tvChargeCard.setEnabled(!inProgress);
+        cbSaveCardForFutureCheckout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Nothing is charged when success is false, and the attempt ends so the user can tap again. A
+     * vanished loyalty or any change in points, e.g. 200 before and 150 after, also ends the
+     * attempt and sends the user back to the basket with a conflict dialog naming the loyalty
+     * points.
      */
     private void chargeAfterBasketCheck(LoyaltyInfo loyaltyBeforePayment, Card card, Boolean success) {
         progressIndicator.remove("onChargeCard");
         if (success) {
             LoyaltyInfo loyaltyAfterBasketUpdate = basket.loyalty;
             if (loyaltyAfterBasketUpdate == null || loyaltyAfterBasketUpdate.loyaltyPoints != loyaltyBeforePayment.loyaltyPoints) {
+                setChargeInProgress(false);
                 replaceWith(BasketFragment.class);
                 showTextDialog(getString(R.string.order_redemptions_conflict), getString(R.string.order_redemptions_conflict_body, businessProfile.loyaltyPointsName), null);
             } else {
-                if (cbSaveCardForFutureCheckout.isChecked()) {
-                    paymentHandler.saveAndCharge(card);
-                } else {
-                    paymentHandler.charge(card);
-                }
+                startCharge(card);
             }
+        } else {
+            setChargeInProgress(false);
         }
     }
 
     private void onBasketCheckFailed() {
         progressIndicator.remove("onChargeCard");
+        setChargeInProgress(false);
     }
 
     @Override
     public void onPaymentResult(boolean success) {
+        // Approved or declined, the attempt is over; a declined card may be retried at once.
+        setChargeInProgress(false);
         if (success) {
             // The same arguments, carrying the basket bundle and gateway, are passed on to
             // OrderCompleteFragment.
@@ -289,6 +331,9 @@
 
     @Override
     public void showMessage(String title, String message) {
+        // The handler reports problems it cannot turn into a payment result this way, so a
+        // message also ends the attempt rather than leaving the button locked.
+        setChargeInProgress(false);
         showTextDialog(title, message, null);
     }
 
